The profile cache can only be replaced wholesale or read back. When one part of the profile changes, such as a rating or an avatar, callers have to load the profile, merge it themselves and save it again. Those are two separate database operations, so a save that lands in between is silently overwritten. There is also no way to forget the stored profile, for example on logout, short of a schema upgrade. The cache should offer an atomic partial update that can also drop fields, and a way to clear the stored profile.

Right now the table supports two operations. saveProfile opens a transaction, deletes every row, inserts one row holding the JSON text and commits. loadProfile queries the json column, walks the cursor, throws IllegalStateException if it meets a second row, and returns the parsed object, or null when the table is empty or the text does not parse. Nothing else touches the data except upgrade, which drops and recreates the table.

That leaves two gaps that belong squarely to this class. The first is a partial update. A caller holding new values for a few fields has to call loadProfile, change the object and call saveProfile. The read happens outside any transaction and the write happens in a separate one. Anything that saves a profile between those two calls is lost, because saveProfile deletes whatever it finds. The second gap is removal. The only way to make loadProfile return null again is to leave the table empty. saveProfile cannot do that, since it always inserts a row, and saving an empty object stores "{}", which loadProfile parses and returns as an empty object rather than null.

I want updateProfile to merge a set of fields into the stored profile inside a single transaction. I considered keeping the merge in callers and only exposing the transaction, but that pushes SQLite details out of the cache layer and every caller would repeat the same loop. I also considered adding a column per field, but the stored format is a single JSON text column and the helper's schema version is outside this class. Changing the table would need a version bump elsewhere, and existing rows would be discarded by upgrade. Merging at the JSON level keeps the stored format exactly as it is.

To share code, I split loadProfile. Its cursor loop moves into a private readProfile that takes the database, and loadProfile becomes a thin wrapper calling it with helper.getWritableDatabase(). The loop itself is unchanged, so the empty-table case, the unparsable-text case and the more-than-one-record exception all behave as they do now. Likewise, the delete-then-insert pair moves out of saveProfile into a private replaceProfile that expects to run inside a caller's transaction. saveProfile keeps its own beginTransaction, setTransactionSuccessful and endTransaction around it. Its comment about the delete and insert committing together stays true.

For merge semantics, each key in the changes object overwrites the stored value. A key whose value is JSONObject.NULL removes the stored key. That gives callers a way to drop a field without inventing a sentinel. If readProfile returns null, whether because nothing is stored or because the text does not parse, the merge starts from an empty object, so the changes become the whole profile. That matches how loadProfile already treats unparsable text as absent. If readProfile throws because of a second row, the exception leaves the try, endTransaction rolls back, and nothing is written. This is the same failure loadProfile reports today.

JSONObject.put declares JSONException. The values come out of an already built JSONObject via opt, so they are valid JSON values and the exception should not happen in practice. I still have to catch it. Wrapping it in IllegalArgumentException fits, because the only way to reach it is a malformed argument. The catch sits before the finally, so the rollback still happens.

clearProfile is just a delete of all rows. It needs no explicit transaction, because a single statement is atomic on its own. Afterwards loadProfile returns null, which is the state a fresh install has.

An example: the stored text is {"name":"a","rating":5} and updateProfile receives {"rating":6,"avatar":null}, with the avatar value being JSONObject.NULL. The stored text becomes {"name":"a","rating":6}. "name" survives, "rating" is overwritten, and "avatar" is removed even though it was never present. Under the present code the only route would be loadProfile, a manual merge and saveProfile, with a gap between the two calls. With an empty table, the same call stores {"rating":6}, and loadProfile then returns that object instead of null. After clearProfile, loadProfile returns null again, whereas saving an empty object would have left "{}" behind.

A new java.util.Iterator import is needed for iterating keys. ContentValues is still used, now in replaceProfile. The file's header comment describes the class's operations and needs to mention the update and clear operations. Existing callers construct the table, call create and upgrade on it and hand it out through getProfileTable, so nothing they rely on changes.

Tests should cover the merge of existing fields, removal through JSONObject.NULL, update on an empty table, and update over unparsable stored text. They should also check that a failing update leaves the previous row intact, and that clearProfile makes loadProfile return null.

@@ -1,7 +1,8 @@
 /*
  * Stores one user profile as JSON text in a single-row table. saveProfile replaces whatever row
- * exists within a transaction. loadProfile reads that row back, returning null when the table is
- * empty or its text does not parse.
+ * exists within a transaction, and updateProfile merges a partial profile into the stored one in
+ * the same way. clearProfile removes the row. loadProfile reads that row back, returning null when
+ * the table is empty or its text does not parse.
  */
 package ru.rennorio.pikabuclient.data.cache;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ru.rennorio.pikabuclient.util.SqlSchema;
 
@@ -26,18 +29,55 @@
         // back and the old profile stays.
         db.beginTransaction();
         try {
-            db.delete(tableName, null, null);
-            ContentValues values = new ContentValues();
-            values.put("json", json.toString());
-            db.insertOrThrow(tableName, null, values);
+            replaceProfile(db, json);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /*
+     * Merges the given fields into the stored profile; a field set to JSONObject.NULL is removed.
+     * Without a readable stored profile the fields become the whole profile.
+     */
+    public void updateProfile(JSONObject changes) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading and rewriting share one transaction, so a save in between cannot be lost.
+        db.beginTransaction();
+        try {
+            JSONObject merged = readProfile(db);
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = changes.opt(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            replaceProfile(db, merged);
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            // Values taken from a parsed JSONObject are always valid, so this is not expected.
+            throw new IllegalArgumentException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearProfile() {
+        helper.getWritableDatabase().delete(tableName, null, null);
+    }
+
     public JSONObject loadProfile() {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return readProfile(helper.getWritableDatabase());
+    }
+
+    private JSONObject readProfile(SQLiteDatabase db) {
         Cursor query = db.query(tableName,
                 new String[]{"json"},
                 null,
@@ -81,5 +121,13 @@
         create(db);
     }
 
+    // Must run inside a transaction opened by the caller.
+    private void replaceProfile(SQLiteDatabase db, JSONObject json) {
+        db.delete(tableName, null, null);
+        ContentValues values = new ContentValues();
+        values.put("json", json.toString());
+        db.insertOrThrow(tableName, null, values);
+    }
+
 
 }
